Tapping a service option is decided in one long block inside onBindViewHolder. That block creates a fresh anonymous listener on every bind. It parses the type id once to admit the option and again when it is tapped. It repeats the same login-gated branch four times for types 2 to 5 that all open one screen.

Adding or changing a type means editing that block, and it is easy to get wrong. I want the routing restructured so the bind step only decides what a tap will do. The type-to-screen mapping and its login rule should each live in one place. Every current outcome, extra and label must stay exactly as it is.

Today onBindViewHolder does three jobs at once: it fills in the name and icon, decides which of three behaviours an option gets, and builds the click handler for that behaviour inline. The outer-link case is checked first and returns early. It applies when the flag equals exactly "true" and the product has a non-empty jump URL. The typed case follows: checkId admits "1" to "6" and the product must be non-null. Anything else clears the listener and shows "[即将上线]". Each of the first two cases allocates a new anonymous View.OnClickListener on every bind, so a scrolling list keeps creating listeners that differ only in which model they captured.

The typed listener is the awkward part. It runs Integer.valueOf on the type id again at tap time, even though checkId already accepted it. It then goes through a six-case switch in which cases 2, 3, 4 and 5 are the same three lines: call MainApplication.checkLoginAndNameLoan() and, if it passes, build an intent for CustomerDetailActivity. The mapping of type to screen is tangled with the question of whether that type needs the login check. Adding a seventh type means touching checkId's bound, the switch, and possibly the login branch.

I want to pull these concerns apart without changing what a user sees. At bind time, a single resolveAction method picks one of three values of a small private enum: OUTER_LINK, TYPED_SCREEN or NOT_AVAILABLE. It uses exactly the conditions and order of today's two ifs, so the outer link still wins over a valid type id, and a valid id with a null product is still not available. The holder stores the bound model and this action. onBindViewHolder then only sets the label and attaches or clears a listener.

The listener itself moves into MyViewHolder and is created once in its constructor. It calls the adapter's onOptionTapped with the holder's stored option and action. Because MyViewHolder is already a non-static inner class (that is how it reads height), it can call the adapter's private methods directly. I still attach this listener only for the two tappable actions and pass null for NOT_AVAILABLE. Today the not-available branch calls setOnClickListener(null), which still marks the view clickable even though no listener is set. Always attaching a listener would leave clickability unchanged, but I leave that as it is.

The typed route splits into two tiny pieces. screenForType maps 1 to CustomerLawDetailActivity, 2 through 5 by fall-through to CustomerDetailActivity, 6 to RecruitServiceActivity, and anything else to null. requiresLogin returns true for every type except 6. openTypedScreen parses the id, returns if there is no screen, and returns if the type requires login and checkLoginAndNameLoan() is false. Otherwise it builds the intent with the same five extras under the same keys: "name", "desc", "id", "type" and "company".

I considered a static map from type id to a small route object holding the class and the login flag. For six entries, a switch with fall-through is shorter, needs no new imports, and matches how the file already expresses the mapping. It also keeps the login rule as one readable comparison instead of a column of booleans. If the types grow much further, a table can come later.

I also considered keeping the per-bind anonymous listeners and only collapsing the switch. That would remove the duplication but not the mixing of bind and tap logic. The stored-action approach leaves the bind method short and gives one obvious place to read what a tap does.

The order of calls to checkLoginAndNameLoan() needs care, because it probably has side effects such as prompting for login. Today it is called only for types 1 to 5, and only after the tap. For type 6 and for unmatched ids it is never called. In the new flow, screenForType is consulted first. An unmatched id returns before the login check, and type 6 short-circuits on requiresLogin, so the check runs for exactly the same taps as now.

Parsing becomes one helper. parseTypeId returns the id from 1 to 6, or 0 for null, a length other than one, a non-number, or an out-of-range value. checkId becomes a one-line test that this is non-zero, so its contract and Javadoc stay as they are. The tap-time parse now uses the same helper. The old tap-time Integer.valueOf had no length check, so a value such as "01" that fails the new helper would have reached the switch's case 1 before. So the outcome for a type id changed between bind and tap can differ: such a value now opens nothing.

Here is a worked example. Take an option with isOuterLink "true", a product whose jump URL is "abc", and type id "3". Today the first branch matches, clears the label, and the tap opens ServiceOnLineDetailActivity with "id" = "abc" and "title" = the name. With the new code, resolveAction returns OUTER_LINK, the label is cleared, tapListener is attached, and onOptionTapped calls openOuterLink, which sends the same intent with the same extras.

Now take type id "6" with a non-null product and isOuterLink null. Today the flag check fails, checkId("6") passes, and the tap opens RecruitServiceActivity without a login check, carrying name, desc, the product id, type "6" and company. With the new code the action is TYPED_SCREEN, parseTypeId gives 6, screenForType gives RecruitServiceActivity, requiresLogin(6) is false, and the same intent goes out. With type id "7", both versions show "[即将上线]" and clear the listener. With type "2" and the login check failing, both versions start nothing.

Some things stay deliberately as they are. The product is still read at tap time from the same model instance, as today, so the outer-link and typed handlers behave the same if the caller mutates the model. onOptionTapped ignores a null option or action, which only guards a holder tapped before its first bind. The header comment and the MyViewHolder Javadoc need small updates so they describe the stored action and the single listener. The comments about the "id" key carrying the jump URL and about types 2 to 5 sharing a screen move next to the code they describe.

Callers are unaffected. The constructor, its arguments, getItemCount and the holder's layout sizing do not change. CustomerMainListLinearLayout still passes screenWidth / COLUMNS as the height and gets the same square boxes and two-thirds icons. No extra key, label text or activity target changes.

A test should pin down the routing table and its order. An outer link with a non-empty URL must beat a valid type. An outer link with an empty URL must fall through to the type. A valid type with a null product must be not available. Types 1 to 5 must call the login check and open only when it passes, type 6 must never call it, and the five extras must carry the same values as before. A recycled holder moving from type "7" to type "1" should end with an empty label and the shared listener attached. Moving back to "7" should leave it with no listener and the "[即将上线]" text.

@@ -3,8 +3,9 @@
  * flagged as an outer link with a non-empty jump URL opens ServiceOnLineDetailActivity. Otherwise,
  * an option with a product and a type id from 1 to 6 is routed through a switch to one of three
  * screens, most of them behind a login check. Anything else gets a not-yet-available label and no
- * click action. The height passed in sets both the square item box and the icon, which is two
- * thirds of it.
+ * click action. Which of these applies is decided once per bind and kept on the holder, whose one
+ * listener acts on it when tapped. The height passed in sets both the square item box and the
+ * icon, which is two thirds of it.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -43,6 +44,18 @@
      */
     private int height;
 
+    /**
+     * What a tap on an option does, decided once when the option is bound.
+     */
+    private enum TapAction {
+        /** Opens the online detail page with the product's jump URL. */
+        OUTER_LINK,
+        /** Opens the screen mapped from the option's type id. */
+        TYPED_SCREEN,
+        /** Shows the not-yet-available label and takes no taps. */
+        NOT_AVAILABLE
+    }
+
     public CustomerMainListAdapter(Context context, List<ServiceOptionModel> serviceOptionModels,
                                    int height) {
         this.context = context;
@@ -63,101 +76,122 @@
         holder.tvName.setText(serviceOptionModel.getName());
         ImageLoader.getInstance().displayImage(serviceOptionModel.getIcon(), holder.ivPic);
 
-        // This check runs first and returns early, so an option with a usable jump URL and also a
-        // valid type id still opens the online detail page. The flag must be exactly "true";
-        // "TRUE" or null fall through to the type-id check.
-        if ("true".equals(serviceOptionModel.getIsOuterLink()) &&
-                serviceOptionModel.getProduct() != null &&
-                serviceOptionModel.getProduct().getJumpUrl() != null &&
-                serviceOptionModel.getProduct().getJumpUrl().length() != 0) {
-            // Clears any label a recycled holder kept from an option that showed the not-available
-            // text.
+        // The action is decided once here and kept on the holder; the holder's single listener
+        // reads it back at tap time.
+        TapAction action = resolveAction(serviceOptionModel);
+        holder.boundOption = serviceOptionModel;
+        holder.boundAction = action;
+
+        if (action == TapAction.NOT_AVAILABLE) {
+            // Holders are recycled, so clearing the listener stops a tap on this option from
+            // reaching the handling meant for an earlier option.
+            holder.llCheck.setOnClickListener(null);
+            holder.isNotPrepare.setText("[即将上线]");
+        } else {
+            // Clears any label a recycled holder kept from an option that showed the
+            // not-available text.
             holder.isNotPrepare.setText("");
-            holder.llCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ServiceOnLineDetailActivity.class);
-                    // The jump URL travels under the "id" key.
-                    intent.putExtra("id", serviceOptionModel.getProduct().getJumpUrl());
-                    intent.putExtra("title", serviceOptionModel.getName());
-                    context.startActivity(intent);
-                }
-            });
-            return;
-        }
-
+            holder.llCheck.setOnClickListener(holder.tapListener);
+        }
+    }
+
+    /**
+     * The outer-link check runs first, so an option with a usable jump URL and also a valid type
+     * id still opens the online detail page. The flag must be exactly "true"; "TRUE" or null fall
+     * through to the type-id check.
+     */
+    private TapAction resolveAction(ServiceOptionModel option) {
+        if ("true".equals(option.getIsOuterLink()) &&
+                option.getProduct() != null &&
+                option.getProduct().getJumpUrl() != null &&
+                option.getProduct().getJumpUrl().length() != 0) {
+            return TapAction.OUTER_LINK;
+        }
         // checkId admits only "1" to "6". A null product sends the option to the not-available
         // branch even when its id is valid.
-        if (checkId(serviceOptionModel.getTypeId()) && serviceOptionModel.getProduct() != null) {
-            holder.isNotPrepare.setText("");
-            holder.llCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    int data;
-                    try {
-                        // Parses the id again at click time. checkId has already limited it to a
-                        // single digit from 1 to 6, so the catch only guards the parse.
-                        data = Integer.valueOf(serviceOptionModel.getTypeId());
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // Types 1 to 5 build an intent only when
-                    // MainApplication.checkLoginAndNameLoan() returns true; otherwise intent stays
-                    // null. Type 6 opens the recruit screen without that check. Types 2 to 5 all
-                    // open the same customer detail screen.
-                    switch (data) {
-                        case 1:
-                            if (MainApplication.checkLoginAndNameLoan()) {
-                                intent = new Intent(context, CustomerLawDetailActivity.class);
-                            }
-                            break;
-                        case 2:
-                            if (MainApplication.checkLoginAndNameLoan()) {
-                                intent = new Intent(context, CustomerDetailActivity.class);
-                            }
-                            break;
-                        case 3:
-                            if(MainApplication.checkLoginAndNameLoan()) {
-                                intent = new Intent(context, CustomerDetailActivity.class);
-                            }
-                            break;
-                        case 4:
-                            if(MainApplication.checkLoginAndNameLoan()) {
-                                intent = new Intent(context, CustomerDetailActivity.class);
-                            }
-                            break;
-                        case 5:
-                            if(MainApplication.checkLoginAndNameLoan()) {
-                                intent = new Intent(context, CustomerDetailActivity.class);
-                            }
-                            break;
-                        case 6:
-                            intent = new Intent(context, RecruitServiceActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A null intent, from a failed check or an unmatched type, makes the tap do
-                    // nothing here.
-                    if (intent != null) {
-                        intent.putExtra("name", serviceOptionModel.getName());
-                        // The product is read at click time from the same model instance, and the
-                        // branch condition checked at bind time that it was non-null.
-                        intent.putExtra("desc", serviceOptionModel.getProduct().getDesc());
-                        intent.putExtra("id", serviceOptionModel.getProduct().getProductId());
-                        intent.putExtra("type", serviceOptionModel.getTypeId());
-                        intent.putExtra("company", serviceOptionModel.getProduct().getCompany());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled, so clearing the listener stops a listener bound for an earlier
-            // option from firing on this one.
-            holder.llCheck.setOnClickListener(null);
-            holder.isNotPrepare.setText("[即将上线]");
-        }
+        if (checkId(option.getTypeId()) && option.getProduct() != null) {
+            return TapAction.TYPED_SCREEN;
+        }
+        return TapAction.NOT_AVAILABLE;
+    }
+
+    /**
+     * Runs from the holder's listener with the option and action stored at bind time.
+     */
+    private void onOptionTapped(ServiceOptionModel option, TapAction action) {
+        if (option == null || action == null) {
+            return;
+        }
+        switch (action) {
+            case OUTER_LINK:
+                openOuterLink(option);
+                break;
+            case TYPED_SCREEN:
+                openTypedScreen(option);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openOuterLink(ServiceOptionModel option) {
+        Intent intent = new Intent(context, ServiceOnLineDetailActivity.class);
+        // The jump URL travels under the "id" key.
+        intent.putExtra("id", option.getProduct().getJumpUrl());
+        intent.putExtra("title", option.getName());
+        context.startActivity(intent);
+    }
+
+    private void openTypedScreen(ServiceOptionModel option) {
+        // The id is read again at tap time; anything outside 1 to 6 maps to no screen and the tap
+        // does nothing.
+        int typeId = parseTypeId(option.getTypeId());
+        Class<?> screen = screenForType(typeId);
+        if (screen == null) {
+            return;
+        }
+        // Types 1 to 5 open only when MainApplication.checkLoginAndNameLoan() returns true; type 6
+        // skips that check.
+        if (requiresLogin(typeId) && !MainApplication.checkLoginAndNameLoan()) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("name", option.getName());
+        // The product is read at tap time from the same model instance, and resolveAction checked
+        // at bind time that it was non-null.
+        intent.putExtra("desc", option.getProduct().getDesc());
+        intent.putExtra("id", option.getProduct().getProductId());
+        intent.putExtra("type", option.getTypeId());
+        intent.putExtra("company", option.getProduct().getCompany());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a type id to its screen. Types 2 to 5 all open the same customer detail screen.
+     *
+     * @return the activity class, or null for an id outside 1 to 6
+     */
+    private Class<?> screenForType(int typeId) {
+        switch (typeId) {
+            case 1:
+                return CustomerLawDetailActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return CustomerDetailActivity.class;
+            case 6:
+                return RecruitServiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 6, the recruit screen, opens without the login check; every other mapped type needs it.
+     */
+    private boolean requiresLogin(int typeId) {
+        return typeId != 6;
     }
 
     /**
@@ -166,19 +200,29 @@
      * @return true:合法 false：不合法
      */
     private boolean checkId(String typeId) {
+        return parseTypeId(typeId) != 0;
+    }
+
+    /**
+     * Reads a one-character type id.
+     *
+     * @return the id from 1 to 6, or 0 when it is null, not one character, not a number or out of
+     * range
+     */
+    private int parseTypeId(String typeId) {
         if (typeId == null || typeId.length() != 1) {
-            return false;
+            return 0;
         }
         try {
             int data = Integer.valueOf(typeId);
             if (data >= 1 && data <= 6) {
-                return true;
+                return data;
             }
         } catch (Exception e) {
 
         }
 
-        return false;
+        return 0;
     }
 
     @Override
@@ -187,7 +231,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read the adapter's height while sizing its views.
+     * Non-static inner class, so it can read the adapter's height while sizing its views and hand
+     * taps to the adapter's tap handling.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +241,11 @@
         private TextView isNotPrepare;
         private LinearLayout llCheck;
         private LinearLayout llAdd;
+        /** The option and action last bound to this holder, read when it is tapped. */
+        private ServiceOptionModel boundOption;
+        private TapAction boundAction;
+        /** Created once per holder and attached to llCheck only while the option can be tapped. */
+        private View.OnClickListener tapListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -205,6 +255,13 @@
             llCheck = (LinearLayout) view.findViewById(R.id.ll_check);
             llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
 
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(boundOption, boundAction);
+                }
+            };
+
             // Forces the item box to a square of height by height.
             ViewGroup.LayoutParams lp = llAdd.getLayoutParams();
             lp.height = height;
